The two clock checks can only compare readings taken back to back, and they only print. Nobody can ask which way the clock went since a Date stamped earlier, or while some piece of work ran, nor by how much. Both should be possible, giving the same three messages plus the signed distance in milliseconds, negative when the clock went back.

Every verdict should rest on one later reading. Today the existing checks read the clock again halfway through deciding, so their message can contradict the readings; that should stop. Their texts and signatures stay as they are.

checkClockDirection and checkClockStall do the same thing under different variable names. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three messages. The mark never leaves the method, so the only span either check can look at is the moment between its own consecutive calls. On most machines that is probably well under a millisecond, which makes the answer close to predetermined.

That is the gap I want to close. The class already hands out a Date for the instant of the call through stampNow, yet nothing here accepts such a Date back and says what the clock has done since. There is also no way to put a mark on either side of some work. And because the checks are void and only print, a caller who wants to act on the size of a clock change has nothing to act on.

Before I reuse the three-way decision, I have to look at how it is made. The first condition reads the clock and asks whether it is below the mark. If it is not, the else-if reads the clock again and asks about equality. So the branches are not judging the same value, and the last branch means only that the second reading was not lower and the third was not equal. It does not prove that time moved forward.

Concrete values show it. With a mark of 7000, a second reading of 7000 and a third of 6999, the present lines print "Ok, time still moving forward", although the clock has just gone back. With 7000, 7000 and 7001 they print the same text, although the reading that should have settled it equalled the mark. With one later reading, both sequences stop at 7000 against 7000 and print "Time stood still!". The step to 6999 then falls after the check and is rightly none of its business.

So the decision belongs in one private method, reportDirection, which takes two plain long values and never touches the clock. It prints the verdict and returns later minus earlier. Both existing checks pass it their mark and a single new reading. I could leave them alone and write the decision a third time for the new entry points, but then the class would hold two rules for the same question, and they would disagree in exactly the cases above. The two existing methods stay void with the same names, so callers compile as before; the only visible difference is which message appears when the clock ticks in the middle of a check.

For a span that the caller controls, I add checkClockSince, which takes a Date and compares its getTime() with the clock. It returns the signed distance as well as printing. One method doing both is deliberate: a separate method for the distance would need its own reading, and the printed verdict and the number could then differ by a tick. With a Date at 7000 and the clock at 7250 it prints "Ok, time still moving forward" and returns 250. With the clock at 6400 it prints "Time travelling, woo hoo!" and returns -600.

For work, checkClockAcross takes a Runnable, reads the clock, runs it and reports. Callers could build this from stampNow and checkClockSince, but the bracketed form keeps the mark right next to the work and needs no Date. Runnable is the plain standard type for this and needs no import. It also gives a loop such as countLoop a natural use as the work in between, though a ten-step loop will most likely finish within the same millisecond and give 0.

Some edges deserve a sentence in the comments. A Date that lies ahead of the clock is indistinguishable from a clock that was set back, so it counts as backward; I see no honest way to tell the two apart from two numbers. If the work throws, the exception goes straight to the caller and nothing is printed, because a verdict on half-finished work would mislead. The result is wall-clock movement, not elapsed time, so System.nanoTime() would be the wrong source: it cannot show a backward clock change, which is the whole point of these checks.

The comments need to follow. The opening comment counts two clock checks and says that results depend only on the system clock; with arguments involved, both statements become false. The remark about a second fresh read having to equal startMark goes away with that read, and the comment on checkClockStall should speak of the same report rather than the same branches.

A test can pin most of this without controlling the clock. A Date of 0 should give a positive result and the forward message, and a Date an hour ahead should give a negative result and the time-travel message. For checkClockAcross, a Runnable that sets a flag shows that the work runs once, and one that throws shows that the exception arrives with nothing printed. The equal case depends on timing, so I would not assert it through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers, instance methods that return new Date objects, wrappers that
- * convert a checked exception into a RuntimeException, two clock-comparison checks and empty
- * loops. No fields are declared, so results depend only on the system clock and nothing carries
- * between calls.
+ * convert a checked exception into a RuntimeException, clock-comparison checks and empty loops.
+ * The checks compare two reads taken back to back, a read with an earlier Date, or the reads on
+ * either side of a piece of work. No fields are declared, so results depend only on the system
+ * clock and the arguments, and nothing carries between calls.
  */
 package com.bravavik.android.samples3;
 
@@ -80,14 +81,7 @@
     public void checkClockDirection() {
         long startMark = System.currentTimeMillis();
         // A smaller second read occurs only after a backward clock change.
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            // Needs the second fresh read to equal startMark, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startMark, System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
@@ -99,17 +93,26 @@
     }
 
     /**
-     * Same three branches as checkClockDirection, keyed on markTime.
+     * Same report as checkClockDirection, keyed on markTime.
      */
     public void checkClockStall() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
+        reportDirection(markTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two reads in epoch milliseconds and returns
+     * later minus earlier: negative for a backward change, 0 when both reads are equal.
+     */
+    private long reportDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
     public void idleLoop() {
@@ -125,10 +128,20 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Returns a new Date for the instant of the call. Hand it to checkClockSince later to see
+     * how the clock has moved in between.
      */
     public Date stampNow() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date, prints the same report as checkClockDirection
+     * and returns the signed distance in milliseconds. A Date ahead of the clock counts as a
+     * backward change.
+     */
+    public long checkClockSince(Date earlier) {
+        return reportDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -142,4 +155,15 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Runs work once between two clock reads, prints the same report as checkClockDirection
+     * and returns the signed distance in milliseconds. An exception from work reaches the
+     * caller and nothing is printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long workMark = System.currentTimeMillis();
+        work.run();
+        return reportDirection(workMark, System.currentTimeMillis());
+    }
+
 }
